The first-start tests wait for the install by idling the main looper and then sleeping a fixed 25 ms, up to 400 times. An outcome that lands just after a look is only seen after a full pause, even while the service is busy reporting progress. The limit counts rounds, not time, so the wait can run well past ten seconds. When nothing arrives, the loop simply ends and the test fails later on a misleading cast or assertion. The wait should notice the outcome promptly, stay within a real ten-second limit, and fail with a clear message.

Both tests go through firstStart, and most of their running time is spent in its waiting loop. The loop runs at most 400 times. Each round idles the main looper, reads ShadowDialog.getLatestDialog(), and stops if activity.initialized is set or the latest dialog is something other than a ProgressDialog. Otherwise it sleeps a flat 25 ms. The install service runs on its own thread and only reaches the screen through the main looper, so this loop is the only link between the service finishing and the test going on.

The fixed pause is the weakness. Suppose the last report from the service is posted 1 ms after a look. The test still sleeps the remaining 24 ms before it looks again. While the service is actively reporting steps, every step can lose up to 25 ms this way, and the final outcome usually follows those reports closely. When the service is fast, most of the time in firstStart is spent sleeping and not waiting on real work.

The limit is also a count of rounds, not a span of time. Four hundred rounds of 25 ms add up to ten seconds of sleep alone. The idle() calls and dialog lookups come on top of that, so a slow or stuck install can keep the test busy noticeably longer than ten seconds. When the limit runs out, the loop just falls through to return activity. The first test then fails on assertTrue(activity.initialized) with no message. The second test casts the still-showing ProgressDialog to AlertDialog, which succeeds because ProgressDialog extends AlertDialog, and then fails on the title assertion. Neither tells the reader that the install simply never finished.

I want pauses that start very short and grow while nothing happens, plus a deadline in wall-clock time. The pause starts at 1 ms and doubles up to a cap of 25 ms, the same length as today's fixed pause. So a long quiet stretch costs no more looper work than now, and quick outcomes are seen almost at once.

Whenever the service shows that it is busy, the pause drops back to 1 ms. That happens when the latest dialog changes (the progress dialog appearing) or when its progress value changes. Reports tend to come in bursts near the end of each part, so the next one is likely soon.

Here is an example. The progress dialog appears right away and its value changes every few milliseconds while parts are fetched. The new loop keeps resetting to 1 ms, so it trails the service by only a millisecond or two, and the final outcome is caught about as soon as it is posted. Under the present lines each of those looks is 25 ms apart.

Now take an install whose only visible event is the outcome itself, 40 ms after the start. The new looks fall at cumulative times of about 1, 3, 7, 15, 31 and 56 ms, so the outcome is seen at about 56 ms. The present loop sees it at about 50 ms. So a gap of dead silence is not always shorter. It is never longer than one capped pause past the outcome, which is the same bound the present loop gives. The gain comes from the busy phases, where the pause stays short.

I considered simply sleeping 1 ms every round. That would make latency minimal everywhere, but it would call idle() and getLatestDialog() about twenty-five times as often during long quiet steps. That competes with the service thread for the CPU on a loaded machine. Backing off keeps quiet periods as cheap as now.

I also looked for a way to block until the main looper has something queued. The code only uses idle() on the looper's shadow, though, and relying on looper-mode details that the file does not already use would tie the test to one Robolectric configuration. Timed polling with backoff stays within what the file already calls.

The deadline uses System.nanoTime() plus ten seconds, converted with TimeUnit, so it bounds wall time no matter how long idle() takes. Each sleep is clipped to the time left, so the last pause never overshoots the deadline. Once the deadline has passed, the loop calls fail with a message that names the limit, the initialized flag and the latest dialog. That needs a static import of Assert.fail next to the other assertion imports, and an import of java.util.concurrent.TimeUnit.

This does not loosen any check. Both tests expect an outcome. A timeout already made them fail, and now it fails at the true cause with a readable message. The end condition stays exactly as it is: initialized, or a latest dialog that is not a ProgressDialog, with the same remark about && binding tighter than ||. Every assertion after firstStart sees the same state as before.

I move the loop into its own helper, awaitOutcome, called from firstStart in the same spot, just after the service's startCommand. The pauses and the limit become named constants on the class, so the header comment and the code agree on them.

There are some edge cases to get right. When the end test fails, the latest dialog is either null or a ProgressDialog, so casting it to read getProgress() is safe. While no dialog has appeared yet, the remembered dialog is null and the remembered progress is -1, so nothing resets until the progress dialog actually shows up. The check comes before the sleep, so an install that is done by the first idle() returns without sleeping at all. The time left is computed in whole milliseconds, and a value of zero or less counts as expired, so sleep is never given zero or a negative length.

The header comment says firstStart "waits for the outcome". I extend it to say how the wait works and that the test fails if neither outcome arrives before the limit. The comment on the main looper moves into the helper's documentation, and the old "&&" remark stays next to the condition. What the tests should keep pinning down is unchanged: the five parts installed with correct modes and links, and the 404 error dialog with the failed part left empty. The new fail message covers the one case that used to surface as a confusing downstream failure.

@@ -3,8 +3,10 @@
  * part in a temp dir: an sdk with a shell script and a relative link to it, avrdude, a Wire
  * header, a Blink example and a smart-engine file. firstStart serves only the named parts, points
  * InstallService.LOCATION_KEY at the server, starts MainActivity, runs the install service it
- * started and waits for the outcome. One test serves all five parts and checks what lands in App's
- * folders; the other leaves out examples and checks the error dialog and what stays on disk.
+ * started and waits for the outcome. The wait looks at the main looper after pauses that start
+ * short and grow while nothing happens, and fails the test if neither outcome arrives within a
+ * fixed time. One test serves all five parts and checks what lands in App's folders; the other
+ * leaves out examples and checks the error dialog and what stays on disk.
  */
 package name.mivitec.android.arduinodroid.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartInstallTest {
+
+	/** How long firstStart waits for the install to finish or fail before the test fails. */
+	private static final long OUTCOME_TIMEOUT_MILLIS = 10_000;
+	/** The first pause between two looks at the main looper; it doubles while nothing happens. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	/** The longest pause between two looks at the main looper. */
+	private static final long MAX_PAUSE_MILLIS = 25;
 
 	private File parts;
 	private InstallServer server;
@@ -93,15 +104,44 @@
 		// The first service started must be InstallService.
 		assertEquals(InstallService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(InstallService.class, started).create().startCommand(0, 1);
-		// the service works on its own thread; its reports reach the dialog through the main looper
-		for (int i = 0; i < 400; i++) {
+		awaitOutcome(activity);
+		return activity;
+	}
+
+	/**
+	 * Runs the main looper until the install has either finished or shown a dialog other than its
+	 * progress, and fails the test if neither happens within OUTCOME_TIMEOUT_MILLIS.
+	 *
+	 * The service works on its own thread; its reports reach the dialog through the main looper,
+	 * so the looper is run again after each pause. The pause starts at FIRST_PAUSE_MILLIS, so that
+	 * a quick outcome is seen at once, and doubles up to MAX_PAUSE_MILLIS while nothing changes. A
+	 * new dialog or a new progress value shows that the service is busy, and then the pause starts
+	 * short again, since the next report usually follows soon.
+	 */
+	private static void awaitOutcome(MainActivity activity) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OUTCOME_TIMEOUT_MILLIS);
+		long pause = FIRST_PAUSE_MILLIS;
+		Dialog shown = null;
+		int progress = -1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// && binds tighter than ||, so the dialog test is one alternative as a whole.
-			if (activity.initialized || dialog != null && !(dialog instanceof ProgressDialog)) break;
-			Thread.sleep(25);
+			if (activity.initialized || dialog != null && !(dialog instanceof ProgressDialog)) return;
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				fail("install neither finished nor failed within " + OUTCOME_TIMEOUT_MILLIS
+						+ " ms; initialized: " + activity.initialized + ", latest dialog: " + dialog);
+			}
+			// Here the latest dialog is either none or the install's progress.
+			if (dialog != shown || dialog != null && ((ProgressDialog) dialog).getProgress() != progress) {
+				shown = dialog;
+				progress = dialog == null ? -1 : ((ProgressDialog) dialog).getProgress();
+				pause = FIRST_PAUSE_MILLIS;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
-		return activity;
 	}
 
 	@Test
